A progress entry carries a planned and an actual completion date. Anyone rendering or checking a list of these entries has to repeat the same reasoning by hand: is the phase finished, and did it slip past its plan? That logic gets copied wherever the entries are used, and the copies can disagree on open phases or entries without a planned date. The entry should answer these two questions itself. A phase is overdue if it finished late or is still open past its plan. The stated behaviour of the class should still describe it correctly.

Today the class is a thin typed view over the inherited ValueMap. Each property has a setter that writes under a key constant and a getter that reads the same key back through `getValueAsString`, `getValueAsDouble` or `getValueAsDate`. The header comment says so plainly: no check or derivation happens here. That is accurate, and it is also the gap. The two dates on an entry only mean something when compared, and the class leaves that comparison to every caller.

The response type that owns these entries builds them with `valueMapList.convertList(ProgressListData.class)`. Code that consumes a project's progress list therefore works with this class directly. The natural place for "is this phase done" and "is it late" is next to the getters that read those dates.

I want two queries. `isCompleted()` is true when an actual completion date is present, meaning `getActualCompletionDate()` returns non-null. `isOverdue(Date asOf)` first reads the planned date. With no planned date there is nothing to miss, so it returns false. If the phase is completed, it returns whether the actual date lies after the planned date, and `asOf` plays no part. If the phase is still open, it returns whether `asOf` lies after the planned date, and a null `asOf` gives false. Both queries go through the existing getters rather than the raw map. Whatever conversion the base class applies to a stored value, probably parsing a string or accepting a Date, then applies the same way here.

I take the reference moment as a parameter instead of reading the clock inside the method. There are two reasons. The result stays deterministic, and a page that renders a whole list can evaluate every entry against one moment. The alternative the code suggests is a stored, derived "overdue" key set from the setters. I reject that because it would go stale as time passes and would put a new key into a map whose keys the constants comment treats as fixed. The map contents and the existing getters and setters stay as they are. The list in the response still converts exactly as before.

Dates are compared as instants with `Date.after`. I considered truncating to days. That needs a time zone, and nothing in the entry knows which one applies, so I state the instant comparison in the Javadoc. The edge cases are then exact. An actual date equal to the planned date is not overdue, because `after` is strict. A moment equal to the planned date does not make an open phase overdue either. A completed phase with no planned date is neither early nor late, only completed.

Two examples make it concrete. Take planned 10 March 00:00, no actual date, and asOf 12 March. The present code gives the caller only the two getters, returning 10 March and null, and nothing else. The new code returns false for `isCompleted()` and true for `isOverdue`. Now set actual to 9 March with the same asOf. `isCompleted()` is true, and `isOverdue` is false because 9 March is not after 10 March. The 12 March moment is ignored for a finished phase.

The header comment has to change, since it would otherwise claim there is no derivation. I reword it to say the stored values are not checked, and that the only derived answers are the completion and overdue queries built on those same getters. One thing a caller could notice is serialization. If this class is ever serialized as a bean instead of as a map, `isCompleted` would show up as a property. As a Map subclass it is probably serialized through its entries, so no new field should appear in the JSON, but that still has to be checked where the response is written.

A test should pin down these cases: a missing planned date gives false whatever the actual date and moment are; a completed phase ignores `asOf`; equal instants are not overdue; an open phase with a null `asOf` is not overdue. The test should also build an entry through the map constructor, with the dates stored under the key constants. That shows the queries read the same values the getters return.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress entry of a list as entries of the inherited ValueMap. Each setter writes
  * its value under one of the key constants, and the matching getter reads that same key back
- * through the base class's typed accessor. No check or derivation happens here, so a getter
- * returns whatever the base class gives for its key.
+ * through the base class's typed accessor. Stored values are not checked, so a getter returns
+ * whatever the base class gives for its key. The only derived answers are whether the phase is
+ * completed and whether it is overdue, both computed from those same getters on each call.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack5;
 
@@ -90,5 +91,30 @@
         return super.getValueAsDate(ACTUAL_COMPLETION_DATE);
     }
 
+    /**
+     * Tells whether this phase is completed, that is whether an actual completion date is present.
+     */
+    public boolean isCompleted(){
+        return getActualCompletionDate() != null;
+    }
+
+    /**
+     * Tells whether this phase missed its planned completion date. A completed phase is overdue
+     * when its actual completion date lies after the planned one, whatever asOf is. An open phase
+     * is overdue when asOf lies after the planned date. Dates are compared as instants. Without a
+     * planned date, or for an open phase with no asOf, the phase is not overdue.
+     */
+    public boolean isOverdue(Date asOf){
+        Date planned = getPlannedCompletionDate();
+        if (planned == null) {
+            return false;
+        }
+        Date actual = getActualCompletionDate();
+        if (actual != null) {
+            return actual.after(planned);
+        }
+        return asOf != null && asOf.after(planned);
+    }
+
 
 }
